A single BoothMapHandler cannot safely parse two documents at once. Overlapping getParseData calls on the same handler can drop booths, put booths from one document into the other's result, or mix attributes of two booths in one module. The class only warns about this in a comment, and a caller gets no error when it happens. Overlapping calls on one handler should each return exactly the booths of their own document, and nothing from a parse should remain on the handler afterwards. Results for calls made one after another must stay as they are.

The parse keeps its working state on the handler itself. The field list is replaced when START_DOCUMENT arrives, and the field boothmapmodule is replaced at every start tag and then filled one attribute at a time. The parser, by contrast, is already created inside getParseData. So each call reads its own input but writes into storage shared with every other call on the same object. The comment on the fields admits as much, yet nothing enforces it.

Take a handler shared by two threads, where the first document holds booths A1 and A2 and the second holds B1. Under the present lines the first call can add A1, then the second call reaches START_DOCUMENT and swaps in a new list. The first call goes on to add A2 to that new list, and the second adds B1. Both calls can then hand back the same list containing A2 and B1, with A1 lost. With the list held per call, the first returns A1 and A2 and the second returns only B1, whatever the interleaving.

The module field fails in a subtler way. Suppose the first call has just stored BoothID A1 in a new module when the second call assigns its own module to boothmapmodule and stores B1. The first call's next write, say HallNo, lands on the B1 module, and both calls may then add that same object. The result is a booth with the ID of one document and the hall of another, appearing twice, and A1 missing. Once the module is a local of the start-tag branch, no other call can reach it while it is being filled.

I could mark getParseData as synchronized, which would also stop the interleaving. That makes one parse wait for another though they have nothing in common, and it leaves the last list and module hanging on the handler for as long as it lives. The state is only needed for the duration of one call, so making it local removes the cause instead of guarding it. It also needs no lock for anyone to reason about later.

With the list created at the top of the method, the START_DOCUMENT case has no work left. That leaves a switch with a single case, so a plain test for START_TAG reads better. The rule for what counts as a booth is untouched: a module is still built for each start tag, and it joins the list only when BoothID is not null. Attributes a booth lacks are still stored as null.

For a single call the outcome is the same. A root element without BoothID followed by a booth with BoothID 12 and no HallNo gives a list of one module, with BoothID 12 and a null HallNo, both before and after. Document order is preserved, since elements are still added as the parser meets them. A document with no booths still gives an empty list, because the list exists before the loop begins.

The two fields are package-private, so only classes in the same package could read them. Such a reader would be relying on leftovers of the last parse; probably there is none, but that still has to be checked, and the compiler will point to it. The known use in the data layer test builds a new handler and casts the result to a list of BoothMapModule, which keeps working. I leave currentIndex alone, as the parse loop neither reads nor writes it. The class comment has to change too, because it ties the fresh list to START_DOCUMENT.

A test should run two parses on one handler from two threads, with documents whose BoothID values do not overlap, and repeat this many times, checking each result for exactly its own IDs and matching attributes. Since such a test depends on timing, a second one should parse two documents in sequence on one handler and confirm that the first result is unchanged and is a different list.

@@ -13,51 +13,39 @@
 /**
  * Parses an XML string into a list of BoothMapModule objects, one per booth element (a start tag
  * with a BoothID attribute), by copying the booth and company attributes of each. The list is
- * recreated at START_DOCUMENT, so every call returns a fresh list. The result comes back typed as
+ * local to each call, so one handler may run several calls at once. The result comes back typed as
  * Object, and the caller must cast it to ArrayList<BoothMapModule>.
  */
 public class BoothMapHandler implements GetParseDataResult {
-
-    /**
-     * Parse state is kept in instance fields, so a single handler should not parse two documents
-     * at the same time.
-     */
-    BoothMapModule boothmapmodule = null;
-    ArrayList<BoothMapModule> list;
 
     int currentIndex = 0;
 
     @Override
     public Object getParseData(final String result) throws Exception {
+        // Parse state stays in locals, so overlapping calls cannot touch each other's booths.
+        ArrayList<BoothMapModule> list = new ArrayList<BoothMapModule>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(result));
         int eventType;
         eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // A new list is created at the start of each document, so results from an
-                    // earlier parse are not carried over.
-                    list = new ArrayList<BoothMapModule>();
-                    break;
-                // Only elements with a BoothID are booths, so root and wrapper elements add no
-                // module; any other attribute a booth lacks is stored as null.
-                case XmlPullParser.START_TAG:
-                    boothmapmodule = new BoothMapModule();
-                    boothmapmodule.BoothID = parser.getAttributeValue(null, "BoothID");
-                    boothmapmodule.HallNo = parser.getAttributeValue(null, "HallNo");
-                    boothmapmodule.BoothNo = parser.getAttributeValue(null, "BoothNo");
-                    boothmapmodule.CompanySName = parser.getAttributeValue(null, "CompanySName");
-                    boothmapmodule.CompanySEName = parser.getAttributeValue(null, "CompanySEName");
-                    boothmapmodule.CompanyName = parser.getAttributeValue(null, "CompanyName");
-                    boothmapmodule.CompanyEName = parser.getAttributeValue(null, "CompanyEName");
-                    boothmapmodule.BoothWidth = parser.getAttributeValue(null, "BoothWidth");
-                    boothmapmodule.BoothLength = parser.getAttributeValue(null, "BoothLength");
-                    boothmapmodule.BoothLocation = parser.getAttributeValue(null, "BoothLocation");
-                    if (boothmapmodule.BoothID != null) {
-                        list.add(boothmapmodule);
-                    }
-                    break;
+            // Only elements with a BoothID are booths, so root and wrapper elements add no
+            // module; any other attribute a booth lacks is stored as null.
+            if (eventType == XmlPullParser.START_TAG) {
+                BoothMapModule boothmapmodule = new BoothMapModule();
+                boothmapmodule.BoothID = parser.getAttributeValue(null, "BoothID");
+                boothmapmodule.HallNo = parser.getAttributeValue(null, "HallNo");
+                boothmapmodule.BoothNo = parser.getAttributeValue(null, "BoothNo");
+                boothmapmodule.CompanySName = parser.getAttributeValue(null, "CompanySName");
+                boothmapmodule.CompanySEName = parser.getAttributeValue(null, "CompanySEName");
+                boothmapmodule.CompanyName = parser.getAttributeValue(null, "CompanyName");
+                boothmapmodule.CompanyEName = parser.getAttributeValue(null, "CompanyEName");
+                boothmapmodule.BoothWidth = parser.getAttributeValue(null, "BoothWidth");
+                boothmapmodule.BoothLength = parser.getAttributeValue(null, "BoothLength");
+                boothmapmodule.BoothLocation = parser.getAttributeValue(null, "BoothLocation");
+                if (boothmapmodule.BoothID != null) {
+                    list.add(boothmapmodule);
+                }
             }
             eventType = parser.next();
         }
